The text form of a datastore id is built by code that spells out the same field layout for every field, and its dynamic property loop keeps re-reading the property array and works out commas by index. This makes the layout easy to break when a field is touched. Simplify it so the layout rule lives in one place, with the output text unchanged character for character.

toString writes four fields: dynamicType, dynamicProperty, dsUrl and vcUuid. Each one starts by appending three spaces and then its name with an equals sign, so the same layout is written out four times. The dynamicProperty part is harder to follow than it needs to be. It calls getDynamicProperty() for the null test, for every loop condition, for every element and again for the last-element test. For an array of two entries that is eight calls to render one value. The comma rule sits in an index comparison inside the loop, and the line break is a separate append after it.

I want one small private helper that appends the indent, the name and the equals sign and hands the builder back. Returning the builder matters, because dynamicProperty has no single value to pass along: it is either the word null or a bracketed list built in steps. A helper taking name and value would fit the other three fields but leave this one out, or force the list into a separate string first. With only the label shared, all four fields use it, and the strings still go straight to StringBuilder.append, so the existing remark about null strings remains true.

For the list, I read the array once into a local and write the separator ahead of each entry instead of after it. The first separator is a line break and every later one is a comma plus a line break; the closing bracket brings its own leading line break. I declare the local as Object[], since the loop only concatenates each element to a string. That needs the getter to return an array of objects, which the element type name in the output strongly suggests, and it avoids a new import.

The empty array is the case to be careful with. Today it gives the opening bracket, a line break, three spaces and the closing bracket. In the new form the loop adds nothing and the closing piece supplies the line break, so the text is the same. With two entries whose indented text is A and B, both forms give the bracket, a line break, six spaces and A, a comma and line break, six spaces and B, a line break, three spaces and the closing bracket. A null array still prints null, and a null dsUrl still prints as dsUrl = null.

Nothing else has to change: the client code that maps a container id onto DatastoreIdImpl depends on the class itself, and its public methods keep their signatures. A test should pin the complete string for a null array, an empty one, one entry and two entries, with one case leaving dsUrl and vcUuid null. Comparing whole strings is important here, because a misplaced comma or line break is the only realistic way for this to go wrong.

@@ -80,30 +80,38 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(160);
       objString.append("(vasa.data.policy.DatastoreId) {\n");
-      objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      appendLabel(objString, "dynamicType").append(getDynamicType()).append(",\n");
+      appendLabel(objString, "dynamicProperty");
+      Object[] properties = getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+         objString.append("(evdatix.DynamicProperty) [");
+         // The separator is written ahead of each entry, so the last entry needs no special case.
+         String separator = "\n";
+         for (Object property : properties) {
+            objString.append(separator).append("      ").append(StringUtil.indent("" + property, true));
+            separator = ",\n";
          }
-         objString.append("   ").append("]");
+         objString.append("\n   ]");
       }
       // This comma ends the dynamicProperty entry so the fields below can follow it;
       // ContainerIdImpl stops right after dynamicProperty and has no such separator.
       objString.append(",\n");
       // The strings are appended directly with no null branch, because StringBuilder.append turns
       // a null String into the text null.
-      objString.append("   ").append("dsUrl = ").append(getDsUrl()).append(",\n");
-      objString.append("   ").append("vcUuid = ").append(getVcUuid());
+      appendLabel(objString, "dsUrl").append(getDsUrl()).append(",\n");
+      appendLabel(objString, "vcUuid").append(getVcUuid());
       objString.append("\n}");
 
       return objString.toString();
    }
+
+   /**
+    * Starts a field entry of the text form: the indent, the field name and the equals sign.
+    * Returns the same builder so that the value can be appended next.
+    */
+   private static StringBuilder appendLabel(StringBuilder objString, String name) {
+      return objString.append("   ").append(name).append(" = ");
+   }
 }
